The scheduled activity class spreads a simple job across awkward code. The "Name" property key is a bare literal in two methods that must agree: the one that sets it and the duplicate lookup that reads it back. The name prefix is buried inside the creation method. The duplicate handling in the add path is a nested if/else that reassigns the parameter only to fall through to one shared return. Please tidy this so each concern is stated once and the add path reads straight through. What gets stored, logged or returned in every case must stay exactly as it is today.

Today `schedule` builds a fresh instance, sets three properties inline and hands the instance to `update`. The properties are a generated "Name", "Active" set to "true", and "FirstApiId" when it is given. `doUpdate` then tries `rcs.addResource`. If the caching layer reports that the resource already exists and `allowDuplicates` holds, it looks the stored one up by name. The existing-resource check is `ResourceCachingMessage.RESOURCES_EXIST.equals(e.getDefinedMessage()) && allowDuplicates`. The lookup is `findFirstByName` with the key "Name" and the value read from the same key. Every other caching error is logged at SEVERE and the argument comes back unchanged.

The weakness is that "Name" is written as a literal in three spots across the two methods. Two of them are in the lookup alone: once as the key handed to `findFirstByName` and once to read the value back. The lookup only works because these spots match the literal in `schedule`. Nothing ties them together. The "Active" and "FirstApiId" keys already have constants, so "Name" stands out as the only unnamed one. The prefix "UsmiScheduledActivity" sits inline beside a throwaway local as well.

The second weakness is the shape of `doUpdate`. The catch block nests an if/else inside an if/else. Both inner branches only reassign `schedActResInst` and log. Control then falls out of the try to a single return far below. To learn what the method returns in the duplicate case, a reader has to trace the reassignment through two levels and past the end of the try. The comment explaining the lookup sits in the try block, away from the code it describes.

I plan to name the property key with a public constant next to the other `RCS_` constants, so any other code can use it too. I will keep the prefix as a private constant, since nothing outside the class needs it. Property setup moves into a private helper that `schedule` calls before `update`. The duplicate test becomes a small predicate. The lookup and its two INFO messages move into a helper that simply returns what `findFirstByName` found, or null.

`doUpdate` then returns early in each branch: the SEVERE branch returns the argument, the tolerated-duplicate branch returns the helper's result, and a successful add falls through to return the argument. That covers the same three outcomes as before, with no reassignment of the parameter. I considered folding the lookup straight into the catch block without a helper. But the found/not-found logging is the noisiest part of the method, and pulling it out is what lets the catch block read as a plain decision.

I keep the predicate's operand order as it is, message comparison first and then `allowDuplicates`, so that `getDefinedMessage` is still called in exactly the same circumstances. The log texts and levels are copied verbatim. That includes the FINEST message that concatenates the instance, and the two INFO lines that mention `TaskBase.findFirstByName`. The `//$NON-NLS` markers stay on every literal.

Checked exceptions need care when code moves out of the try in `schedule`. Today the property setting sits inside a try that catches `ResourceCollectionException`, in a method that throws `MessageException`. So the property setup helper declares both, and the catch in `schedule` still wraps the call. The lookup already sits inside a catch block of a method that only throws `MessageException`, so its helper needs nothing more.

Here is one example. Call `schedule(plan, "x", "api-7")` at time 1300000000000, and suppose the add succeeds. Today the instance carries Name "UsmiScheduledActivity1300000000000", Active "true" and FirstApiId "api-7", and that instance is returned. After the change the helper sets the same three properties in the same order, and `doUpdate` returns the argument from its final line, so the result is identical. If "api-7" is replaced by null, FirstApiId stays unset in both versions.

Now take a caching error whose defined message is RESOURCES_EXIST, with `allowDuplicates` true. Today the result is whatever `findFirstByName("Name", ..., "ScheduledActivity")` returns, or null, with the matching INFO line. After the change the helper makes the same call, since `RCS_NAME` holds "Name". It logs the same line and its result is returned directly. With `allowDuplicates` false, or any other message, both versions log SEVERE with the exception and return the argument. The null-plan shortcut at the top of `schedule` is untouched.

A test should cover three cases. First, a successful schedule sets all three properties, and omits FirstApiId when it is null. Second, a tolerated duplicate returns the stored instance, or null when the lookup finds nothing. Third, a non-tolerated caching error returns the very instance that was passed in. A check that `RCS_NAME` equals "Name" also guards against anyone changing the key, which would break the lookup against stored data.

@@ -49,6 +49,16 @@
      * String designating the first api id.
      */
     public static final String RCS_FIRST_API_ID = "FirstApiId"; //$NON-NLS-1$
+
+    /**
+     * String designating the name property of a scheduled activity.
+     */
+    public static final String RCS_NAME = "Name"; //$NON-NLS-1$
+
+    /**
+     * Prefix of the generated name of a scheduled activity.
+     */
+    private static final String NAME_PREFIX = "UsmiScheduledActivity"; //$NON-NLS-1$
    
     /**
      * Creates a new {@link ResourceInstance} of ScheduledActivity type.
@@ -65,16 +75,8 @@
         ResourceInstance scheduledActResInst = new ResourceInstance(RCS_SCHEDULED_ACTIVITY, null, RCS_SCHEDULED_ACTIVITY);
         
         try {
-            //add some properties.
-            final String name= "UsmiScheduledActivity" + new Date().getTime(); //$NON-NLS-1$
-            
-            scheduledActResInst.setProperty(new Property("Name", name)); //$NON-NLS-1$
-            scheduledActResInst.setProperty(new Property(RCS_ACTIVE, "true")); //$NON-NLS-1$
-            // FirstApiId is stored only when given. Otherwise the property is left unset.
-            if (firstActPlanInstId != null)
-                scheduledActResInst.setProperty(new Property(RCS_FIRST_API_ID, firstActPlanInstId));
-            
-            //add the ScheduledActivity
+            //add some properties, then add the ScheduledActivity.
+            setInitialProperties(scheduledActResInst, firstActPlanInstId);
             scheduledActResInst = update(scheduledActResInst, null);
         } catch (ResourceCollectionException e) {
             // After this error, the locally built instance is still returned, not null.
@@ -96,29 +98,63 @@
     protected ResourceInstance doUpdate(ResourceInstance schedActResInst, final ResourceInstance superiorResInst) throws MessageException {
 
         try {
-            // If a resource with this name already exists and duplicates are allowed, the stored
-            // one is returned instead, or null if the name lookup finds nothing.
             rcs.addResource(schedActResInst);
         } catch (ResourceCachingException e) {
             //fail gracefully if we're trying to add an instance that already exists.
-            if (ResourceCachingMessage.RESOURCES_EXIST.equals(e.getDefinedMessage()) && allowDuplicates) {
-                logger.log(Level.FINEST,"ScheduledActivity instance already exists in the database: " + schedActResInst); //$NON-NLS-1$
-                // Looks up by the Name property, which schedule always sets before adding.
-                ResourceInstance resInstance=findFirstByName("Name", schedActResInst.getProperty("Name").getValue(), RCS_SCHEDULED_ACTIVITY); //$NON-NLS-1$ //$NON-NLS-2$
-
-                if(null != resInstance) {
-                    schedActResInst = resInstance;
-                    logger.log(Level.INFO,"TaskBase.findFirstByName returned a Resource Instance."); //$NON-NLS-1$
-                } else {
-                    schedActResInst = null;
-                    logger.log(Level.INFO,"TaskBase.findFirstByName did not return a Resource Instance."); //$NON-NLS-1$
-                }
-            } else {
+            if (!isAllowedDuplicate(e)) {
                 // For any other caching error, the argument is returned unchanged after logging.
                 logger.log(Level.SEVERE,"TaskBase DB Error adding TaskInstance to the DCM.",e); //$NON-NLS-1$
+                return schedActResInst;
             }
-        }  
-    
+            logger.log(Level.FINEST,"ScheduledActivity instance already exists in the database: " + schedActResInst); //$NON-NLS-1$
+            // If a resource with this name already exists and duplicates are allowed, the stored
+            // one is returned instead, or null if the name lookup finds nothing.
+            return findStoredByName(schedActResInst);
+        }
+
         return schedActResInst;
     }
+
+    /**
+     * Sets the properties of a new scheduled activity before it is stored.
+     * @param schedActResInst is the instance to fill in.
+     * @param firstActPlanInstId is the activity plan instance id of the first activity; if null,
+     *        the FirstApiId property is left unset.
+     * @throws ResourceCollectionException can occur.
+     * @throws MessageException can occur.
+     */
+    private void setInitialProperties(final ResourceInstance schedActResInst, final String firstActPlanInstId)
+            throws ResourceCollectionException, MessageException {
+        schedActResInst.setProperty(new Property(RCS_NAME, NAME_PREFIX + new Date().getTime()));
+        schedActResInst.setProperty(new Property(RCS_ACTIVE, "true")); //$NON-NLS-1$
+        if (firstActPlanInstId != null) {
+            schedActResInst.setProperty(new Property(RCS_FIRST_API_ID, firstActPlanInstId));
+        }
+    }
+
+    /**
+     * Tells whether a caching error only reports an existing resource that may be tolerated.
+     * @param e is the caching error raised while adding.
+     * @return true if the resource already exists and duplicates are allowed.
+     */
+    private boolean isAllowedDuplicate(final ResourceCachingException e) {
+        return ResourceCachingMessage.RESOURCES_EXIST.equals(e.getDefinedMessage()) && allowDuplicates;
+    }
+
+    /**
+     * Looks up the stored scheduled activity with the same Name property, which
+     * {@link #schedule} always sets before adding.
+     * @param schedActResInst is the instance whose name is looked up.
+     * @return the stored instance, or null if none is found.
+     * @throws MessageException can occur.
+     */
+    private ResourceInstance findStoredByName(final ResourceInstance schedActResInst) throws MessageException {
+        final ResourceInstance stored = findFirstByName(RCS_NAME, schedActResInst.getProperty(RCS_NAME).getValue(), RCS_SCHEDULED_ACTIVITY);
+        if (null != stored) {
+            logger.log(Level.INFO,"TaskBase.findFirstByName returned a Resource Instance."); //$NON-NLS-1$
+        } else {
+            logger.log(Level.INFO,"TaskBase.findFirstByName did not return a Resource Instance."); //$NON-NLS-1$
+        }
+        return stored;
+    }
 }
